When the language picker applies a language other than the row the player chose, or takes a tap that matches no row, nothing records it. Leave a diagnostic trace in those cases so that a wrong language can be explained, without changing which language is applied.

The command handler reduces the selection to two outcomes: zero gives consts[2], and everything else gives consts[6]. A selection of -1 or 2 therefore lands on the same index as a genuine choice of the second row, and Labels.languageIndex takes that value with no sign that it was a fallback. The tap path feeds this. It divides the tap's offset by the row pitch without comparing the result to the number of languages, and when no row is read from the tap, it still fires consts[16] with whatever selection was there before.

I want the trace at both points because each knows something the other does not. The handler knows the selection and the index it turned into, so comparing those two catches every mismatch, whether it came from a tap or from the button. Only tick reads the pointer position and works out the list top, which are what someone needs to tell a layout problem from a stale selection. Refusing the command would be tempting, but that changes which language a player ends up with, and this is only about seeing what happens. I write to System.err, since it needs no import, and I stay silent on the ordinary path.

Take the 45-pixel offset and 20-pixel pitch from the existing comment, with two languages. Today the row becomes 2, the command fires and consts[6] is applied silently. With the trace, tick reports row index 2 for 2 languages, then the handler reports that selection 2 was applied as the value of consts[6]. With a selection of -1 and pointerEnabled off, tick reports the kept selection and the handler reports the fallback. The applied index is the same as before in both examples.

Two lines for one bad tap is acceptable, because a tap is a single event rather than something printed every frame. A test should pin down that selection 0 prints nothing, assuming consts[2] is zero as it probably is, and that -1 prints one line from the handler while still applying consts[6].

@@ -39,6 +39,11 @@
       } else {
         language = consts[6];
       }
+      // A selection such as -1 or 2 is not the index applied here, so leave a trace of the fallback.
+      if (isNotEqual(this.selection, language)) {
+        System.err.println("GameScreen: selection " + this.selection
+            + " applied as language index " + language);
+      }
       // Labels.languageIndex is assigned before Labels.load, so load runs with the new index in
       // place.
       Labels.languageIndex = language;
@@ -161,6 +166,17 @@
         // that paint uses; a 45-pixel offset with a 20-pixel pitch gives row 2. The tap then fires
         // the left button's command, consts[16].
         this.selection = (GameClock.pointerY - (this.rowY + consts[33])) / consts[19];
+        // The row comes from the layout alone, so report one that has no language behind it.
+        if (isAtLeast(this.selection, Labels.languages.length)) {
+          System.err.println("GameScreen: tap at y=" + GameClock.pointerY + ", list top " + (this.rowY + consts[33])
+              + ", gives row index " + this.selection + " for " + Labels.languages.length + " languages");
+        }
+      }
+      else
+      {
+        // With pointerEnabled off the tap picks no row, yet the command below still fires.
+        System.err.println("GameScreen: tap at y=" + GameClock.pointerY
+            + " read no row, keeping selection " + this.selection);
       }
       onCommand(consts[16], null);
     }
